When a test looks for a project in an industry list, the search is loose. The BP test walks the education list and taps every row whose title matches. If no row matches, nothing is tapped and the test fails later on a screen that was never opened. If the project is listed twice, it taps twice and passes. The franchise test only looks at row 0. I want these lookups to fail at the list when the project is missing or duplicated. The started-projects test should also confirm that its new project shows up once under its industry.

The first test ends by opening the education list (PROJECTTYPE 5) and looking for the project it created and then renamed. It waits until the adapter reports at least two rows. Then it loops over every position and taps the row layout of each row whose item_getprojcet_title reads 在线直播教学, the intro text. After the loop it calls Host.nextScreen and opens the detail. The loop has no notion of "found", so a missing row and a duplicated row both fall through without complaint.

Take a list whose titles are A, 在线直播教学, B. The loop taps row 1 once, which is what is wanted. Now take A, B, where the project never made it into the list. Nothing is tapped, and Host.nextScreen either fails on its own or returns some earlier intent. The failure then shows up in PrejectDetailActivity or in the name wait, far from the cause. Take A, 在线直播教学, B, 在线直播教学. Two rows are tapped and two detail screens are requested. The test carries on with one of them and passes, although the edit should have renamed the project rather than listed it a second time.

That last case matters. Higher up, the test checks the started-projects list for exactly one row after the edit, with a comment saying the edit updated the project instead of adding one. The industry list gets no such check, yet it is the place a duplicate would show, because its title is the intro, and the intro does not change in the edit.

The franchise test has the opposite looseness. It waits until row 0's title reads 湘粉小馆Plus, with the note that the new franchise has no views yet and so comes first. If the franchise is listed at row 1, that wait never succeeds and the test dies on whatever limit Host.idleUntil probably has. If it is listed at rows 0 and 2, the test passes.

I want one way to find a row by the text in one of its views. It should wait until the row turns up, insist there is exactly one, and return its position so the caller can tap it or assert where it sits. A private static helper beside choose and type fits the file. It takes the RecyclerView, the view id and the expected text, and uses the same row and text helpers the tests already import from ProjectBrowseTest.

The wait is a Host.idleUntil with a block lambda, in the shape submitProject already uses for the city picker. Inside it, a loop runs from the last adapter position down to 0. It counts matches and records the position of each one, so the position left at the end is the lowest match. The count and position live in a two-slot int array because the lambda cannot assign locals. The condition is that at least one row matches. Once the wait ends, assertEquals with the message "rows reading " plus the text checks that the count is 1, and the helper returns the position. The counting lives inside the lambda rather than in a second helper. That way it calls row and text exactly as the existing lambdas do, and it compiles under the same rules whatever Host.idleUntil accepts. The helper itself declares throws Exception, like photo and submitProject, since it waits.

I considered a helper that only asserts presence and leaves the tap to the caller's own loop. That keeps the double tap, and the duplicate check is the point. I also considered a helper that returns the row view instead of the position. The franchise test needs the position to assert "first", and the existing code taps through row(list, i).findViewById, so a position serves both uses.

In the first test, the wait for at least two rows stays. It guards the claim that the list holds other projects besides the new one, and dropping it would loosen the test. The loop becomes a call to the helper for 在线直播教学 and a single tap on the returned row. The comment above changes: it no longer speaks of a loop, and it says the project must sit in exactly one row. With A, 在线直播教学, B the helper returns 1 and row 1 is tapped, as before. With A, B it keeps waiting and fails at the list. With the duplicated list it fails with the message "rows reading 在线直播教学", expecting 1 and getting 2.

In the franchise test, the row-0 wait becomes an assertEquals of 0 against the helper's result for 湘粉小馆Plus, and the "no views yet" remark moves into a comment above it. The tap that follows still uses row(list, 0), which is now proven to be the franchise. With the franchise alone at row 0, the result matches the old line. With the franchise at row 1, the assertion fails at once, expecting 0 and getting 1, rather than running out the wait. With it at rows 0 and 2, the assertion on the count fails. So the check is as strict as before and gains the duplicate case.

The started-projects test submits an 教育 project with the intro 按时提醒老人服药. It checks that project in the started list and the edit screen, but never looks at the industry list, where the first test shows new BP projects land. At the end of that test, after the unapproved user is turned away, I open GetProjectTypeActivity with PROJECTTYPE 5 and ask the helper for that intro. The result is not used, because the helper's own wait and count are the check. Nothing is tapped there, so there is no need to clear started activities first. That it lists without extra approval is inferred from the first test, where a plain user's project appears in the same list.

The file header describes each test, and two of its sentences become incomplete. The first test now finds its project in exactly one row of the industry list. The second test also finds its project listed once under its industry. I reword those sentences and leave the rest of the header alone.

No test name changes, and submitProject, choose, photo and the shared helpers keep their signatures and behaviour. The started-list checks keep their count waits and their expected count of 1. No existing assertion is weakened. The only waits that change are the one replaced by an equally strict position assertion and the one loop that used to tap blindly.

@@ -1,10 +1,11 @@
 /*
  * Tests creating projects end to end. A BP project starts from the funds screen: a PDF, a logo and
  * a publicity picture are uploaded, the form is filled, a city and a type are picked and the
- * project is submitted. The test then edits it and finds it under started projects and in an
- * industry list, whose detail serves the PDF. A second test covers the started-projects list and
- * an unapproved user turned away from the franchise form. A third covers an approved franchisor
- * saving a draft and then submitting. File picks and camera shots are simulated by sending results
+ * project is submitted. The test then edits it and finds it under started projects and in exactly
+ * one row of an industry list, whose detail serves the PDF. A second test covers the
+ * started-projects list, the new project listed once under its industry, and an unapproved user
+ * turned away from the franchise form. A third covers an approved franchisor saving a draft and
+ * then submitting. File picks and camera shots are simulated by sending results
  * back to the intent each screen started for result. Picker dialogs are driven by setting their
  * NumberPicker wheels and pressing the positive button.
  */
@@ -104,14 +105,11 @@
         GetProjectTypeActivity education = Host.start(GetProjectTypeActivity.class, new Intent().putExtra("PROJECTTYPE", 5));
         RecyclerView rows = education.findViewById(R.id.activity_getproject_recycleview);
         // At least two rows are awaited because the list holds other projects besides the new one;
-        // the loop below finds the new one by its intro text, which this list shows as the row
-        // title.
+        // the new one is then found by its intro text, which this list shows as the row title. It
+        // must sit in exactly one row: the edit renamed the project, it did not list it twice.
         Host.idleUntil(() -> rows.getAdapter().getItemCount() >= 2);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (text(row(rows, i), R.id.item_getprojcet_title).equals("在线直播教学")) {
-                Host.click(row(rows, i).findViewById(R.id.item_getprojcet_layout));
-            }
-        }
+        int created = rowWith(rows, R.id.item_getprojcet_title, "在线直播教学");
+        Host.click(row(rows, created).findViewById(R.id.item_getprojcet_layout));
         PrejectDetailActivity detail = Host.start(PrejectDetailActivity.class, Host.nextScreen());
         Host.idleUntil(() -> text(detail, R.id.BpDetail_TvProjectName).equals("云上课堂Pro"));
         Host.click(detail.findViewById(R.id.projectdetail_bp));
@@ -150,6 +148,11 @@
         JoinSubmibActivity form = Host.start(JoinSubmibActivity.class, Host.nextScreen());
         Host.toastShown("请先通过审核");
         assertTrue(form.isFinishing());
+
+        // The 教育 project is listed once under its industry too, titled by its intro.
+        GetProjectTypeActivity education = Host.start(GetProjectTypeActivity.class, new Intent().putExtra("PROJECTTYPE", 5));
+        RecyclerView industry = education.findViewById(R.id.activity_getproject_recycleview);
+        rowWith(industry, R.id.item_getprojcet_title, "按时提醒老人服药");
     }
 
     @Test
@@ -211,7 +214,8 @@
         // The PROJECTTYPE 3 list is where the new franchise appears.
         GetProjectTypeActivity food = Host.start(GetProjectTypeActivity.class, new Intent().putExtra("PROJECTTYPE", 3));
         RecyclerView list = food.findViewById(R.id.activity_getproject_recycleview);
-        Host.idleUntil(() -> text(row(list, 0), R.id.item_getprojcet_title).equals("湘粉小馆Plus")); // no views yet: first
+        // Listed once, and first: it has no views yet.
+        assertEquals(0, rowWith(list, R.id.item_getprojcet_title, "湘粉小馆Plus"));
         Host.click(row(list, 0).findViewById(R.id.item_getprojcet_layout));
         ProjectJoinActivity detail = Host.start(ProjectJoinActivity.class, Host.nextScreen());
         Host.idleUntil(() -> text(detail, R.id.projectjoin_title).equals("湘粉小馆Plus"));
@@ -313,4 +317,27 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
+
+    /**
+     * Waits until some row of the list reads {@code expected} in its view {@code id} and returns
+     * that row's position. Fails, through the wait, when no row ever reads it, and fails when more
+     * than one row does, so a missing or duplicated project is reported at the list instead of by
+     * a screen that was never opened.
+     */
+    private static int rowWith(RecyclerView list, int id, String expected) throws Exception {
+        int[] found = new int[2]; // how many rows match, and the lowest matching position
+        Host.idleUntil(() -> {
+            found[0] = 0;
+            // Walks from the last row down, so the position left behind is the lowest match.
+            for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+                if (expected.equals(text(row(list, i), id))) {
+                    found[0]++;
+                    found[1] = i;
+                }
+            }
+            return found[0] > 0;
+        });
+        assertEquals("rows reading " + expected, 1, found[0]);
+        return found[1];
+    }
 }
